The player-ranking test folds three expected texts on the public player page into one `&&` condition and checks the filtered ranking with a bare `assertFalse(...contains(...))`. A failure does not say which text was missing or unexpectedly present. Each expectation should fail on its own and name the text it concerns.

In `playerRankingFiltersAndPublicPlayerPage` the public page is checked with a single `assertTrue(page, ...)` whose condition joins three `contains` calls with `&&`. When one of them fails, the message is only the page text. Nothing says whether "bruno: 5 ★", "Muy puntual" or "Padel · Intermedio" was the missing piece, so the reader has to compare the dump by eye. The check after the sport and level filter is worse. `assertFalse(host.dump().contains("#2 "))` has no message, so a failure throws an AssertionError with no text, and the screen that caused it is gone.

I want one assertion per expected text, each with a message that names the text and carries the screen. Adding a message by hand to every `assertTrue`/`assertFalse` line would repeat the same string building each time. Two small private helpers read better: `assertShows(screen, text)` fails when the text is absent and `assertHides(screen, text)` fails when it is present. I could pass the screen as a fourth condition to a single helper, but splitting the `&&` is what actually makes failures precise. I put the helpers at the end of the class, beside the tests, and use them only in this test so the purpose stays narrow.

The checks must not loosen. The three `contains` calls stay the same and now run as three separate asserts, so the test passes in exactly the same cases as today's `&&`. `assertHides(host.dump(), "#2 ")` still takes a fresh dump at the same point and asserts the same negation. The trailing space in "#2 " stays, so it still doesn't match something like "#20".

Take a page that shows "bruno: 5 ★" and "Padel · Intermedio" but lacks "Muy puntual". Today that fails with only the page text as the message. With the helpers it fails at the second call with `Expected "Muy puntual" in:` followed by the page. If a second player shows up after filtering, today's failure has no message at all. With the helper it reports `Did not expect "#2 " in:` plus the dump.

@@ -142,7 +142,10 @@
         tap("Ver jugador");
         // One 5-star review gives an average of 5.0 from 1 review.
         String page = waitForText("5.0 \u2605 \u00b7 1 resenas");
-        assertTrue(page, page.contains("bruno: 5 \u2605") && page.contains("Muy puntual") && page.contains("Padel \u00b7 Intermedio"));
+        // Each expected text is checked on its own, so a failure names the one that is missing.
+        assertShows(page, "bruno: 5 \u2605");
+        assertShows(page, "Muy puntual");
+        assertShows(page, "Padel \u00b7 Intermedio");
         tap("Volver");
         tap("Deporte");
         tap("Padel");
@@ -151,7 +154,7 @@
         tap("Actualizar ranking");
         waitForText("#1 mora");
         // Padel at Avanzado leaves a single player, so no #2 row appears.
-        assertFalse(host.dump().contains("#2 "));
+        assertHides(host.dump(), "#2 ");
     }
 
     /**
@@ -208,4 +211,14 @@
         activity.onNewIntent(Shadows.shadowOf(activity).getNextStartedActivity());
         waitForText("Altas 30d");
     }
+
+    /** Fails when the text is missing from the screen, naming the text and showing the screen. */
+    private static void assertShows(String screen, String text) {
+        assertTrue("Expected \"" + text + "\" in:\n" + screen, screen.contains(text));
+    }
+
+    /** Fails when the text appears on the screen, naming the text and showing the screen. */
+    private static void assertHides(String screen, String text) {
+        assertFalse("Did not expect \"" + text + "\" in:\n" + screen, screen.contains(text));
+    }
 }
